Once the child of the limiting wrapper has been completed, nothing more should reach it, but that does not hold today. If the upstream completes early and then emits again, the late item is still delivered. With a limit of 0 the child can be completed a second time, and it is still handed a producer after its completion. The wrapper also stays subscribed when the upstream completes before the limit is reached. After any ending, the child should receive no item, producer or second terminal event, and the wrapper should be unsubscribed. Ordinary limiting must work as before.

The class promises at most limit items and a single ending, and the header comment credits the parent's completed flag with keeping the child from a second terminal event. In the present lines that flag is only partly used. It guards terminal events that pass through the parent, but onNext does not look at it before delivering an item, and the branch for a limit of 0 never sets it. Those two omissions are the root of the problem.

Take onNext first. Its only gate at the top is isUnsubscribed, and the completed flag is consulted only further down, when deciding whether the last item should also complete the child. The upstream onCompleted handler sets the flag and tells the child, but it does not unsubscribe the parent. So after an early completion the gate is still open unless the child happens to have unsubscribed by itself, which I cannot take for granted for every child.

With limit 3 and an upstream that emits A, completes and then wrongly emits B, the present lines do this: A gets c equal to 0 and is delivered, the completion is passed on, and B gets c equal to 1, which is below 3, so B is delivered to a child that is already complete. Under the new lines completed is true when B arrives, onNext returns at once, and the child sees A and one completion.

The limit of 0 fails differently. The branch calls child.onCompleted directly and then unsubscribes the parent, so the parent does not know that the child has ended. An upstream that is simply empty may well call onCompleted without checking for unsubscription. The parent finds completed still false, sets it, and completes the child again. Items are not the issue there, because c equal to 0 is not below a limit of 0; the second terminal event is.

Completing through parent.onCompleted in that branch closes the gap with the guard that already exists. With limit 0 and an empty upstream, the child is completed once while the parent is being built, the flag is set, and the later onCompleted from the upstream finds it true and does nothing. The alternative would be to reach the flag from outside the anonymous class, but parent is declared as enqueueWork<T>, so that would need a named class or a variable beside it, for no gain.

The producer matters for the same limit. The parent is returned only after the zero branch has run, so any setProducer call from the upstream comes after the child's completion, and today it goes straight to child.setProducer. A child that has moved on, for instance to a following source, could probably have a live producer replaced by one that belongs to a finished sequence. I return early from setProducer when completed is true. No item can be wanted through that producer, so the child loses nothing.

I also want the early upstream completion to release the parent. When the limit is reached, the present code completes the child and unsubscribes in a finally block, while the upstream onCompleted handler does only the first half. Whatever the upstream has tied to the parent then stays until the child lets go. Putting the same try and finally into onCompleted makes the two endings agree, and the parent is unsubscribed even if the child throws from its own onCompleted.

Once onCompleted does both jobs, the block in onNext that sets the flag, completes the child and unsubscribes becomes a copy of it. I let onNext call onCompleted when stop is true. The guard inside covers the case where the child or the upstream has already ended the sequence during delivery of the last item, which is what the separate completed test does now. The zero branch no longer needs its own unsubscribe call either, for the same reason.

It may look as though unsubscribing alone would do, without testing completed in onNext. It would not, because the parent is unsubscribed only after child.onCompleted returns. If the child's reaction to completion makes the upstream emit synchronously, isUnsubscribed is still false at that moment while completed is already true. Checking both covers that window, and isUnsubscribed is still needed for a child that cancels before any ending.

The counting itself must not move. With limit 2 and items A and B, A gets c equal to 0 and count becomes 1, so stop is false; B gets c equal to 1, count becomes 2, and stop is true. B is delivered first and the completion follows, exactly as now. Computing stop before child.onNext has to stay as well, since a nested emission during delivery can change count. An item arriving in the middle of the last delivery is still refused by the test against limit.

I make completed volatile. The flag now also decides whether a producer is passed on, and requests from the child probably arrive on a different thread from the one that emits, so an ending should be visible there promptly. The flag is no lock, and events from the upstream still have to arrive one at a time. The extra read per item should be cheap, though I have not measured it. The header comment also needs to describe the wider role of the flag.

Tests should pin down an item sent after an early completion, with the child seeing only what came before it, and a limit of 0 with an upstream that then completes, fails or sets a producer, with the child seeing exactly one completion and no producer. Another should check that the parent is unsubscribed after an early upstream completion, including when the child throws from onCompleted. A plain run with limit 2 over three items should still give two items followed by one completion.

@@ -2,9 +2,10 @@
  * Wraps a downstream subscriber so that it receives at most limit items, then completes and
  * unsubscribes the wrapper. call casts its argument and passes it to
  * GiftWishUploadImageAdapter$GiftWishAddImageViewHolder, which builds the wrapping parent, adds it
- * to the child and returns it for the upstream to feed. The parent's completed flag keeps the
- * child from getting more than one terminal event. Its producer wrapper caps the total amount
- * requested upstream at limit.
+ * to the child and returns it for the upstream to feed. The parent's completed flag marks the first
+ * terminal event, whether it comes from the upstream, from reaching limit or from a limit of 0.
+ * After that event the child gets no item, no producer and no second terminal event, and the parent
+ * is unsubscribed. Its producer wrapper caps the total amount requested upstream at limit.
  */
 package com.galleza.lovepiggy;
 
@@ -31,13 +32,21 @@
     public enqueueWork<? super T> GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(final enqueueWork<? super T> child) {
         enqueueWork<T> parent = new enqueueWork<T>() {
             int count;
-            boolean completed;
+            // Set before the child is told of the end. It is volatile because the child may request
+            // from another thread than the one that emits.
+            volatile boolean completed;
 
             @Override
             public void onCompleted() {
                 if (!completed) {
                     completed = true;
-                    child.onCompleted();
+                    // unsubscribe sits in finally, so it runs even when the child's onCompleted
+                    // throws.
+                    try {
+                        child.onCompleted();
+                    } finally {
+                        unsubscribe();
+                    }
                 }
             }
 
@@ -55,31 +64,32 @@
 
             @Override
             public void onNext(T t) {
-                if (!isUnsubscribed()) {
-                    // count is incremented before the check. With limit 3, the items seen as c =
-                    // 0, 1 and 2 pass, and the third sets stop because count then equals 3; every
-                    // later item is dropped.
-                    int c = count++;
-                    if (c < limit) {
-                        boolean stop = count == limit;
-                        child.onNext(t);
-                        // The completed check prevents a second onCompleted if the child already
-                        // terminated. unsubscribe sits in finally, so it runs even when
-                        // onCompleted throws.
-                        if (stop && !completed) {
-                            completed = true;
-                            try {
-                                child.onCompleted();
-                            } finally {
-                                unsubscribe();
-                            }
-                        }
+                // isUnsubscribed alone is not enough: the parent is unsubscribed only after the
+                // child has handled its terminal event, and an item may arrive in between.
+                if (completed || isUnsubscribed()) {
+                    return;
+                }
+                // count is incremented before the check. With limit 3, the items seen as c = 0, 1
+                // and 2 pass, and the third sets stop because count then equals 3; every later item
+                // is dropped.
+                int c = count++;
+                if (c < limit) {
+                    boolean stop = count == limit;
+                    child.onNext(t);
+                    // onCompleted does nothing if the child was already terminated during onNext.
+                    if (stop) {
+                        onCompleted();
                     }
                 }
             }
 
             @Override
             public void setProducer(final onFrameMetricsAvailable producer) {
+                // With limit 0 the child is completed before the upstream can set a producer. A
+                // finished child needs none, and it may already have moved on to another one.
+                if (completed) {
+                    return;
+                }
                 child.setProducer(
                     new onFrameMetricsAvailable() {
                         // Counts how much has already been requested upstream, shared across every
@@ -111,9 +121,9 @@
         };
         // With limit 0 the child is completed at once, before it has been linked to the parent.
         if (limit == 0) {
-            child.onCompleted();
-            // Force unsubscribing the upstream if possible.
-            parent.unsubscribe();
+            // Going through the parent sets its completed flag and unsubscribes it, so an upstream
+            // that carries on regardless cannot reach the child again.
+            parent.onCompleted();
         }
         child.add(parent);
         return parent;
